When a search finds nothing, the results screen only flashes a short toast ("没有搜素到视频" or "没有搜到数据") and then leaves the user on an empty grid. To try another keyword, they have to notice the search button in the header. That button happens to open the search screen with the current keyword carried over. On an empty result the screen should instead offer to search again right away: say which keyword found nothing, open the search screen with that keyword when the user accepts, and simply stay on the screen when they decline.

Today mHandler handles two "nothing found" situations. Reply code 222 dismisses the progress dialog and shows the toast "没有搜素到视频". Reply code 10000 with an empty or null result list clears list_temp and shows "没有搜到数据". In both cases the adapter is not touched, so the grid stays empty. The toast is short, and after it disappears nothing tells the user what to do next. The only way forward is the header's search button, whose onClick branch reuses this activity's own intent, switches its class to VideoSearchActivity, starts it and finishes this screen. Because the intent still holds the "search_et" extra, the search screen opens with the old keyword, which is exactly what someone refining a failed search needs. It just isn't offered at the moment it is needed.

I want both empty-result paths to show a small confirmation dialog after the existing toast. It names the keyword and offers "重新搜索" and "取消". Accepting goes to the search screen the same way the header button does. Cancelling only closes the dialog, so the user stays where they are, as today. I keep the toasts unchanged, so the existing texts and their order stay as they are and the dialog comes on top of them.

To avoid two copies of the navigation code, I move the four lines in onClick's search branch into a private openSearchPage method. onClick and the dialog's positive button both call it. The comment about carrying the "search_et" extra and removing the list from the back stack moves with those lines and stays true. I considered writing a fresh Intent for the dialog path. That would drop whatever else the original intent carries and would behave differently from the header button, so I reuse the same path instead.

The dialog needs the keyword, but str cannot supply it. search() overwrites str with URLEncoder.encode(str, "UTF-8"), so by the time any reply arrives str holds the encoded form. The keyword "a b" would show as "a+b", and Chinese text as %XX triples. Rather than add another field, I read getIntent().getStringExtra("search_et") again, since onCreate took the keyword from there. If the extra is missing or only whitespace, the message falls back to a generic sentence without quotes, so it never shows "null". For the keyword 刘德华 with a 222 reply, the user now sees the toast "没有搜素到视频" followed by a dialog reading "没有找到与“刘德华”相关的视频，是否更换关键字重新搜索？". For a 10000 reply carrying three items, list_temp gets three entries, the adapter is built, the toast "搜到3条数据" appears and no dialog is shown, exactly as before.

Replies arrive asynchronously through the Messenger. The user may already have pressed back, or tapped the header button, by the time the service answers. Showing an AlertDialog on a finishing activity leaks the window and can throw, so the new method returns early when isFinishing() is true. The toast is unaffected by that check because it comes before the call. When the positive button is pressed, the AlertDialog dismisses itself right after the listener runs, so finishing inside openSearchPage does not leave a dialog attached.

The dialog's listener is an anonymous DialogInterface.OnClickListener whose callback is also named onClick. It has a different signature from the activity's View.OnClickListener method, so there is no clash, and calling openSearchPage from inside it resolves to the activity's method. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and fit next to the existing android imports.

Nothing else changes. The progress dialog handling, the favourite toggling in shoucanhandler and the grid click listener do not look at this path, and list_temp is filled and cleared exactly as before. Other activities that start this screen with setClass still work unchanged, since the public surface is the same.

A test should pin three things down. First, a 222 reply and an empty 10000 reply each produce the dialog with the keyword from "search_et" in its message. Second, a non-empty 10000 reply produces no dialog. Third, accepting the dialog starts VideoSearchActivity with the original "search_et" extra and finishes the list screen, while cancelling leaves the activity running. It would also be worth checking that a reply delivered after finish() shows no dialog.

@@ -10,7 +10,9 @@
 package com.evnedor.dtvideo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,12 +170,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.goodssearch_list_search) {// 搜索跳转
-            // Reusing this activity's own intent carries the "search_et" extra over to
-            // VideoSearchActivity. finish then takes this list off the back stack.
-            Intent i = this.getIntent();
-            i.setClass(VideoSearchListActivity.this, VideoSearchActivity.class);
-            startActivity(i);
-            finish();
+            openSearchPage();
         } else if (id == R.id.goodssearch_list_return) {
             finish();
         }
@@ -208,6 +205,8 @@
                         dialog.dismissDialog();
                     }
                     Toast.makeText(VideoSearchListActivity.this, "没有搜素到视频", Toast.LENGTH_SHORT).show();
+                    // Offer to go back and change the keyword.
+                    showNoResultDialog();
                     break;
                 case 10000:
                     if (dialog != null && dialog.getDialog() != null
@@ -227,6 +226,7 @@
                     }
                     if (list_temp.size() == 0) {
                         Toast.makeText(VideoSearchListActivity.this, "没有搜到数据", Toast.LENGTH_SHORT).show();
+                        showNoResultDialog();
                     }
 
                     else {
@@ -332,6 +332,48 @@
         }
     };
 
+    /**
+     * 没有搜索结果时，提示用户更换关键字重新搜索
+     */
+    private void showNoResultDialog() {
+        // A reply can arrive after the user has already left this screen; a dialog must not be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // str holds the URL-encoded form by now, so the keyword is read from the intent again.
+        String keyword = getIntent().getStringExtra("search_et");
+        String message;
+        if (keyword != null && keyword.trim().length() > 0) {
+            message = "没有找到与“" + keyword + "”相关的视频，是否更换关键字重新搜索？";
+        } else {
+            message = "没有找到相关的视频，是否更换关键字重新搜索？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setMessage(message)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openSearchPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳转到搜索页，带上当前的关键字
+     */
+    private void openSearchPage() {
+        // Reusing this activity's own intent carries the "search_et" extra over to
+        // VideoSearchActivity. finish then takes this list off the back stack.
+        Intent i = this.getIntent();
+        i.setClass(VideoSearchListActivity.this, VideoSearchActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
